Opening the search bar today only slides it into view. To type a query, the user has to tap into the text field as well, and only then does the soft keyboard appear. That extra tap is awkward for a bar whose whole job is text search. I want an opt-in option: once the bar has finished sliding in for a text search, the text field takes focus and the keyboard opens. Hiding the bar should then take that focus away again. Depoch searches, where the text field is hidden, must not raise a keyboard. The default must stay as it is now.

Today `show()` makes the bar visible and builds an `AnimatorSet` that slides the bar from its current `translationY` to 0 and the body view to one bar height below it, over 500 ms. When the set ends, the listener sets the bar `VISIBLE` and snaps both views onto `mTargetY` through `resetTranslation`. The editor is never touched. A user who opens the bar for a text search gets a bar that sits there, and has to tap the editor before the keyboard comes up. `hide()` does the reverse: it closes the soft keyboard and slides the bar out. Nothing in the class ever puts the focus into the editor, so the pairing is lopsided. Closing the keyboard has a helper, and opening it has none.

What I want is an option, off by default, that makes a text-mode `show()` end with the editor focused and the keyboard raised. It has to be opt-in. The page that owns the bar calls `show()`, `hide()`, `setSearchDepoch()` and `closeSoftKeyboard()` in several places. Some of those may well be restore or refresh paths where a keyboard popping up would be wrong. A default of false leaves every existing call doing exactly what it does now. I keep the flag in a field named like the others and set it to false in `init()` next to `mContent` and `mSearchDepoch`. A plain setter and getter expose it.

The keyboard work goes into a public `openSoftKeyboard()`, the counterpart of the existing `closeSoftKeyboard()`. The closing side goes through a helper on `STextEditor`. For opening I only rely on what plain Android offers. `requestFocus()` is a `View` method, and the editor is a view (it is looked up with `findViewById` and has its visibility set). `InputMethodManager.showSoftInput` is reached through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs one new import of `android.view.inputmethod.InputMethodManager`. I pass `SHOW_IMPLICIT` and guard against a null manager. If `requestFocus()` returns false, the editor cannot take focus, so there is no point asking for a keyboard and the method returns.

`openSoftKeyboard()` returns at once when `mSearchDepoch > 0`. In depoch mode `update()` sets the editor to `GONE` and shows the date label instead, so a keyboard would have nothing visible to type into. Putting that check inside the method, and not only at the call sites, also protects a caller who calls it directly while a depoch is selected.

I thought about when to call it. One choice is right at the start of `show()`, next to `setVisibility(View.VISIBLE)`. The other is in the end listener. I take the end listener. The keyboard then rises after the 500 ms slide has settled, not while the bar and body are still moving, which would give two motions at once. The timing also stays right when a show interrupts a hide. `show()` removes the old listeners before cancelling, so only the new listener runs. If `hide()` interrupts the show, it removes the show listener in the same way, and the keyboard never opens for a bar that is already leaving. The listener reads `mSearchDepoch` when it fires, not when `show()` started. So `setSearchDepoch(5)`, which stores 5, calls `update()` and then `show()`, ends with the bar in place and no keyboard. A plain `show()` with `mSearchDepoch` at 0 and the flag on ends with the editor focused.

There is one more path. `show()` returns at once when `mIsShowing` is already true. With the flag on, the user may close the keyboard with the back key and then tap the search button again. Today that tap does nothing at all. With the option on, I let a repeated `show()` bring the keyboard back, but only when no slide is running. I check that `mAnimatorSet` is null or reports `isRunning()` false. During a slide the end listener will handle the focus anyway, and calling it early would bring back the double motion. With the flag off the early return stays a bare return, as now.

On the way out, `hide()` already closes the keyboard before sliding. When the option is on, I also call `clearFocus()` on the editor right after that. Otherwise the invisible bar keeps a focused editor, and a hardware keyboard or the next focus search could still land in it. I keep this behind the flag so that `hide()` with the option off behaves exactly as before. `closeSoftKeyboard()` itself stays unchanged, because the page calls it on its own.

Here are the concrete values, using the 108 px that the file's comments give for 54 dp. With the flag off, `show()` from hidden slides the bar from -108 to 0 and the body from 0 to 108. Then the listener sets the bar visible and snaps it to 0 and the body to 108, and that is the end of it, both now and afterwards. With the flag on and `mSearchDepoch` at 0, the same slide runs. After the snap, the editor requests focus and the keyboard is asked for. A following `hide()` closes the keyboard, clears the editor's focus and slides the bar back to -108 over 350 ms. With the flag on and `setSearchDepoch(3)`, the bar slides in showing the date label, and the end listener's depoch check skips `openSoftKeyboard()`.

I leave `release()`, `clear()` and `clearTextSearch()` alone. `clear()` and `clearTextSearch()` in text mode go through `hide()`, so they pick up the focus clearing when the flag is on. `release()` removes listeners before cancelling, so a pending focus from a running show is dropped, which is what a teardown wants. The `EventHandler` interface stays as it is. Adding a method there would break the anonymous handler the page already implements.

The class header comment describes what `show()` and `hide()` do, so I add a sentence saying that text-mode shows can end with the editor focused when the option is on. I also document the new field and methods in the file's comment style. A turning-on of the flag while the bar is already shown has no effect until the next `show()`, and the setter's comment says so.

A test should pin down the following. With the flag off, the editor never gains focus after `show()` runs to its end. With the flag on and depoch 0, the editor has focus once the animation ends. With the flag on and a positive depoch, it does not. After `hide()` with the flag on, the editor no longer has focus. A second `show()` after the slide has finished restores the focus. The existing tests already reach the bar through `findViewById` on the main activity, so the same handle works for these cases.

@@ -5,7 +5,8 @@
  * update() to pick the visible widgets and icon. show() and hide() each replace any running
  * AnimatorSet and move the bar and the body view together, so the body always stays one bar height
  * below the bar. Call setup() before the first show() so the body view is attached and both views
- * start at the hidden offset.
+ * start at the hidden offset. With setFocusOnShow(true), a text-mode show() ends by focusing the
+ * editor and raising the soft keyboard, and hide() takes that focus away again.
  */
 package com.velsadex.qdiary;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
     private int mSearchDepoch;
 
     /**
+     * When true, a show() in text mode ends by focusing the editor and raising the soft keyboard,
+     * and hide() clears that focus again. Off by default, so the bar only slides.
+     */
+    private boolean mFocusOnShow;
+
+    /**
      * Flips as soon as show() or hide() starts, not when its animation ends, so a repeated call
      * during the slide returns at once.
      */
@@ -94,6 +102,7 @@
     private void init() {
         mContent = null;
         mSearchDepoch = 0;
+        mFocusOnShow = false;
 
         // The layout's children must exist before the width check, because setupViews() looks them
         // up by id.
@@ -265,7 +274,14 @@
     }
 
     public void show() {
-        if (mIsShowing) return;
+        if (mIsShowing) {
+            // A repeated show on a bar that has already settled brings the keyboard back, for
+            // example after the user dismissed it; during a slide the end listener handles focus.
+            if (mFocusOnShow && ((mAnimatorSet == null) || !mAnimatorSet.isRunning())) {
+                openSoftKeyboard();
+            }
+            return;
+        }
 
         mIsShowing = true;
         // Listeners are removed before cancel() because cancelling fires onAnimationEnd, and the
@@ -311,6 +327,9 @@
                 // it.
                 setVisibility(View.VISIBLE);
                 resetTranslation(mTargetY);
+                // In text mode the editor takes the focus once the bar has settled, so typing can
+                // start at once; depoch mode keeps the editor hidden and needs no keyboard.
+                if (mFocusOnShow && (mSearchDepoch <= 0)) openSoftKeyboard();
             }
         });
 
@@ -322,6 +341,11 @@
         if (!mIsShowing) return;
         // The keyboard is closed before the bar slides out of view.
         closeSoftKeyboard();
+        if (mFocusOnShow) {
+            // The focus given by show() is taken back, so the invisible editor keeps no input.
+            STextEditor steSearch = findViewById(R.id.sbr_ste_search);
+            steSearch.clearFocus();
+        }
 
         mIsShowing = false;
         if (mAnimatorSet != null) {
@@ -389,6 +413,32 @@
     }
 
     /**
+     * Moves the focus into the editor and asks for the soft keyboard. Does nothing in depoch mode,
+     * where the editor is hidden, or when the editor cannot take the focus.
+     */
+    public void openSoftKeyboard() {
+        if (mSearchDepoch > 0) return;
+
+        STextEditor steSearch = findViewById(R.id.sbr_ste_search);
+        if (!steSearch.requestFocus()) return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(steSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Turns the focus-on-show behaviour on or off; it takes effect from the next show() or hide(),
+     * so a bar that is already shown keeps its current focus.
+     */
+    public void setFocusOnShow(boolean focusOnShow) {
+        mFocusOnShow = focusOnShow;
+    }
+
+    public boolean isFocusOnShow() {
+        return mFocusOnShow;
+    }
+
+    /**
      * The handler may be null; every call site checks for that before calling it.
      */
     public void setEventHandler(EventHandler eventHandler) {
